Screen entry events for the redeem activity carry only the activity id. The same task entry is reported from the golden cube screen and from the redeem task screen, so analytics cannot tell which of the two a user came through. Let a caller state where the user came from when it reports entry to the exchange screen, the task screen or the combined task and exchange screen, and send that with the event. This must stay optional: an entry reported without an origin, or with a blank one, must send exactly what it sends today.

The three entry reporters, `reportEnterExchange`, `reportEnterTask` and `reportEnterTaskAndExchange`, have the same shape. Each takes an `activityId`, returns early when `BaseApplication.getContext()` is null, and sends one named event whose map holds the single key `activityId`. Nothing else about the entry can be expressed, because the signature offers no place for it.

That matters because `reportEnterTask(activityId)` has more than one caller. Both `GoldenCubeViewModel` and `RedeemTaskViewModel` call it in exactly that form. With the activity id "a1", either of them produces `redeem_enter_task` with `{activityId=a1}`. If both report the same activity, the two entries are identical, and no later analysis of the event can separate them.

The most direct alternative is a separate event name per origin, for example one more reporter for the golden cube case. I decide against it, because it would split the existing `redeem_enter_task` count over two names, and whoever reads that event would have to add them up again. An extra key on the same event keeps the total intact and still allows a breakdown. It also means that a new entry point needs only a new value and no new method here.

So each of the three methods gets a second parameter, `entrySource: String? = null`. I choose a string over an integer code because the set of places that can open these screens is not fixed in this object, and a readable value needs no lookup table. The name is deliberately not plain `source`, since the receive and get-now events already use an Int with that name for something else, and the comment on the shared helper says so. The key is `entrySource`, which matches the camel case of `activityId` in the same map, and it lives in one constant so that the three events cannot drift apart.

With three methods now needing the same conditional map, repeating that logic three times would be awkward. I put it in a private `reportEnter`, which takes the event name, the activity id and the origin. It does the context check first, builds the map, adds the origin if there is one, and calls `ReportDataAdapter.onEvent`. The public methods keep their names and only supply their event name, so `redeem_enter_exchange`, `redeem_enter_task` and `redeem_enter_task_and_exchange` stay as they are.

The important edge case is an absent origin. I leave the key out entirely instead of sending a null or an empty string, because whatever consumes these events may treat a present key with an empty value differently from a missing key. `isNullOrBlank()` covers null, "" and a string of spaces in one check. A non-blank value is sent as passed, without trimming or validation, since this object has no basis for deciding which origins are legitimate.

Two examples show the effect. `reportEnterTask("a1")` sends `{activityId=a1}` under the present code, and it still does afterwards, because the default null skips the extra key. `reportEnterTask("a1", "golden_cube")` does not compile today. Under the new code it sends `redeem_enter_task` with `{activityId=a1, entrySource=golden_cube}`. Passing "  " as the origin gives the same single-key map as passing nothing.

Compatibility for callers needs a little care. The Kotlin calls with one argument keep compiling thanks to the default value. A default alone does not give Java callers a one-argument method, and it would also remove that method's signature from the compiled class. I therefore add `@JvmOverloads` to the three methods, which keeps the single-`String` form available. The map is declared with `Any?` values, because it is now a local variable and its type is no longer inferred from the call. That is probably the type that `onEvent` accepts, but its declaration still has to be checked against this.

The change does not by itself make the two view models distinguishable. Each of them still has to pass its own origin, and until then their events remain as they are now. That is a reasonable order, because the reporter can go in first without affecting anyone. Whoever reads the analytics also has to learn about the new key before relying on it. The comment at the top of the object gets a sentence about the optional origin, so that it describes what entry events can contain.

A test should pin the map contents for all three methods. Without an origin, the map has `activityId` as its only key. With a non-blank origin, it has both keys and the value arrives unaltered. With an empty or blank origin, the `entrySource` key is absent, which is a stronger check than asserting that its value is null. It is also worth checking that each method still sends its own event name, since a mix-up there is the easiest mistake to make when three methods share one helper, and that nothing is sent when the context is null.

@@ -5,6 +5,7 @@
  * reportExchangeItemRewards build an item list and two currency lists that stay index-aligned.
  * They use getCurrencyType and buildCurrency, which reads live balances from AccountCenter. Every
  * reporting method returns without sending anything when BaseApplication.getContext() is null.
+ * The screen entry events can also name the place the user came from, if the caller passes it.
  */
 package com.lanlalin.redeem.utils
 
@@ -25,6 +26,11 @@
      * Sent as "reason" in the ext JSON of every ExchangeItems report.
      */
     private const val REASON_EXCHANGE = 4
+
+    /**
+     * Key of the optional origin in the map of every screen entry event.
+     */
+    private const val KEY_ENTRY_SOURCE = "entrySource"
 
     /**
      * Wraps the reason code and the sub reason, which callers fill with the activity id, into a
@@ -164,9 +170,27 @@
         )
     }
 
-    fun reportEnterExchange(activityId: String) {
-        val context = BaseApplication.getContext() ?: return
-        ReportDataAdapter.onEvent(context, "redeem_enter_exchange", hashMapOf("activityId" to activityId))
+    /**
+     * Shared by the three screen entry events. entrySource names the place the user came from and
+     * is a free-form string, unlike the Int source of the receive and get-now events. It is sent
+     * as passed. A null or blank value leaves its key out, so that event carries only the
+     * activity id.
+     */
+    private fun reportEnter(eventName: String, activityId: String, entrySource: String?) {
+        val context = BaseApplication.getContext() ?: return
+        val params = hashMapOf<String, Any?>("activityId" to activityId)
+        if (!entrySource.isNullOrBlank()) {
+            params[KEY_ENTRY_SOURCE] = entrySource
+        }
+        ReportDataAdapter.onEvent(context, eventName, params)
+    }
+
+    /**
+     * Pass entrySource to tell apart the places that open the exchange screen.
+     */
+    @JvmOverloads
+    fun reportEnterExchange(activityId: String, entrySource: String? = null) {
+        reportEnter("redeem_enter_exchange", activityId, entrySource)
     }
 
     /**
@@ -180,9 +204,13 @@
         }
     }
 
-    fun reportEnterTask(activityId: String) {
-        val context = BaseApplication.getContext() ?: return
-        ReportDataAdapter.onEvent(context, "redeem_enter_task", hashMapOf("activityId" to activityId))
+    /**
+     * More than one screen reports this event. Pass entrySource to tell them apart, because the
+     * event name and the activity id alone do not.
+     */
+    @JvmOverloads
+    fun reportEnterTask(activityId: String, entrySource: String? = null) {
+        reportEnter("redeem_enter_task", activityId, entrySource)
     }
 
     /**
@@ -202,9 +230,12 @@
         }
     }
 
-    fun reportEnterTaskAndExchange(activityId: String) {
-        val context = BaseApplication.getContext() ?: return
-        ReportDataAdapter.onEvent(context, "redeem_enter_task_and_exchange", hashMapOf("activityId" to activityId))
+    /**
+     * Pass entrySource to tell apart the places that open the combined screen.
+     */
+    @JvmOverloads
+    fun reportEnterTaskAndExchange(activityId: String, entrySource: String? = null) {
+        reportEnter("redeem_enter_task_and_exchange", activityId, entrySource)
     }
 
     fun reportSwitchExchangeTab(activityId: String) {
